The data generator keeps only the low bits of any value that does not fit its field, and it does so without a word. A byte field given 300, a short given 70000, a script or skill literal outside the 15-bit signed range, a deck row too long for its signed-byte count, or a non-ASCII pak or tile name all yield a well-formed file with a different value in it. The game then reads that file without complaint. The run should stop instead and name the field and the value. Every value in today's tables fits, so the bytes written today must stay exactly as they are.

Every file this tool produces goes through a handful of writers. Buf.b writes each int with writeByte, Buf.s writes each with writeShort, and lit masks a literal with 0x7FFF before the short is written. pak writes entry names as a length byte followed by writeBytes, shortRows writes each row's count with b, and map writes tile image names the same way pak writes entry names. None of them looks at its input. writeByte keeps the low eight bits, writeShort keeps the low sixteen, the mask keeps fifteen, and writeBytes drops the high byte of every char. Whatever is passed in, a file of the right length comes out.

The danger is that nothing notices. The loaders read these layouts blindly, so a wrapped value turns up as a rock in the wrong place, a map of the wrong width or an operand with the wrong sign. Nothing points back to the table entry that caused it. The tables are edited by hand and packed with coordinates, prices and opcodes, so a slip is easy to make. The place to catch one is the moment the value meets its field, because the helper knows the field's width there.

Take lit(20000). That is 0x4E20, and the mask leaves it as it is. The doc comment says a non-negative ref is read as a 15-bit signed value, and bit 14 is set, so the reader gets 20000 − 32768 = −12768. The valid range for a literal is therefore −16384..16383 and not the 0..32767 the mask suggests. With the change, lit(20000) stops the run with "literal 20000 outside -16384..16383". lit(-1), which the scripts use for "no portrait" and "no marker", still gives 0x7FFF as before.

For shorts the limit follows from how the tables already use them. Fields are written both signed and unsigned: the standable attribute is 0x8000, which is 32768, and the literals are already masked. So Buf.s has to take −32768..65535, the union of both readings. A value like 70000 fails, where today it would come out as 4464. For Buf.b the same reasoning gives −128..255. The effect anchors write −12 as a signed byte and the empty layer writes 0xFF, and both stay legal. A 300-column map, which today would be stored as 44 columns, is refused.

Row counts in shortRows are different. The comment calls that count s8, so 200 would pass a plain byte check and still be read back as −56. For that field I use the tighter bound 0..127 as the argument of b. The row bodies are shorts and Buf.s covers them.

Names are the remaining gap. pak and map both write a char-count byte and then writeBytes. A name longer than 255 chars gets a wrapped length, and a name with any char above 0x7F gets a mangled image or entry name that the loader will not find. I fold that pattern into one Buf method that checks for ASCII and a length of 0..255 and then writes exactly the bytes written today. pak's entry names and the four palette names in map use it. This keeps the check in one place, not five.

I also considered leaving the helpers alone and writing one validation pass per table, for example walking the script arrays or the deck rows before they are packed. That would repeat what each field's width already says, and the next table someone adds would need its own pass. Putting the check where the width is decided covers every generator at once. That includes the db tables, the skill fields, the animation entries and the array pool, and none of those call sites has to change. A single static range helper keeps the error text the same everywhere: the field kind, the value and the allowed range.

A failure throws IllegalArgumentException out of main, and the program stops with a stack trace that leads to the table row. Each generator builds its Buf completely before it calls write or pak, so the file that holds the bad value is not written. Files written earlier in the run stay on disk, and the rest of the run never happens. I say this in the class comment so nobody thinks the data set is updated all at once. Making it atomic would mean holding every file in memory until the end, and that is more than this fix needs.

Today's output must not move by a single byte, so I check the current values against the new bounds. The byte fields are all small: equipment stats up to 36, icons up to 47, map sizes 24×28 and 20×36, the −12 anchor and the 0xFF empty tile. The shorts peak at 0x8000 and at the pool indices. The array pool holds raw coordinates up to 480. The literals reach 1000 for the all-foe strike and −1 for the script sentinels. The longest deck row has 4 entries. Every pak and tile name is plain ASCII and short. Nothing trips a bound, and the new name method writes the same length byte and bytes as before, so every file comes out identical.

Three things are already handled and need nothing. Buf.str relies on writeUTF, which throws on its own when the encoded string passes 65535 bytes. The int end offsets in pak cannot overflow at these sizes. Image sizes are not stored fields at all. Nothing else in the program calls into this tool, which runs as a standalone main, so the new Buf method and the range helper are additions that break no caller.

A test should check that the generator's output is byte for byte what it is now. It should also call lit with 16383, −16384, 16384 and −16385, where the first two are accepted and the last two are refused. It should check that Buf.b takes 255 and −128 but not 256, that Buf.s takes 65535 but not 65536, that a deck row of 128 entries is refused, and that a tile name with a non-ASCII char fails where today it would be written silently.

@@ -11,6 +11,9 @@
  * readers consume (FileLoader, the GameMain loaders, TaskManager.loadTasks, TileMap.loadMapFile,
  * ResourceLoader), flat-colour placeholder images and silent MIDI tracks. Run from the project
  * root: java tools/MakeData.java
+ * <p>
+ * A value that does not fit its field stops the run with an IllegalArgumentException naming the
+ * field and the value; the file holding it is not written, files written earlier in the run stay.
  */
 public class MakeData {
     static final String ROOT = "src/main/resources";
@@ -35,19 +38,23 @@
 
     // ---------------------------------------------------------------- byte helpers
 
-    /** A big-endian byte buffer; str is a short length plus UTF-8 (writeUTF for BMP text). */
+    /**
+     * A big-endian byte buffer; str is a short length plus UTF-8 (writeUTF for BMP text). b and s
+     * refuse values their field cannot hold (b: -128..255, s: -32768..65535, signed or unsigned
+     * readings alike) instead of keeping the low bits; name is a u8 length plus ASCII bytes.
+     */
     static final class Buf extends DataOutputStream {
         Buf() {
             super(new ByteArrayOutputStream());
         }
 
         Buf b(int... v) throws IOException {
-            for (int x : v) writeByte(x);
+            for (int x : v) writeByte(fit(x, -128, 255, "byte"));
             return this;
         }
 
         Buf s(int... v) throws IOException {
-            for (int x : v) writeShort(x);
+            for (int x : v) writeShort(fit(x, -32768, 65535, "short"));
             return this;
         }
 
@@ -56,9 +63,24 @@
             return this;
         }
 
+        /** A u8-length ASCII name (pak entries, tile images); writeBytes would drop high bytes. */
+        Buf name(String n) throws IOException {
+            for (int i = 0; i < n.length(); i++) {
+                if (n.charAt(i) > 0x7F) throw new IllegalArgumentException("name " + n + " is not ASCII");
+            }
+            b(fit(n.length(), 0, 255, "name length")).writeBytes(n);
+            return this;
+        }
+
         byte[] bytes() {
             return ((ByteArrayOutputStream) out).toByteArray();
         }
+    }
+
+    /** v itself when lo <= v <= hi; otherwise it does not fit its field and the run stops. */
+    static int fit(int v, int lo, int hi, String what) {
+        if (v < lo || v > hi) throw new IllegalArgumentException(what + " " + v + " outside " + lo + ".." + hi);
+        return v;
     }
 
     static void write(String path, byte[] data) throws IOException {
@@ -74,7 +96,7 @@
         Buf h = new Buf();
         h.s('A', names.length);
         for (String n : names) {
-            h.b(n.length()).writeBytes(n);
+            h.name(n);
         }
         int end = 0;
         for (byte[] body : bodies) {
@@ -86,9 +108,12 @@
         write(path, h.bytes());
     }
 
-    /** A literal operand: ref >= 0 is a 15-bit signed value (StringUtil.evalValue). */
+    /**
+     * A literal operand: ref >= 0 is a 15-bit signed value (StringUtil.evalValue), so only
+     * -16384..16383 reads back as written.
+     */
     static int lit(int v) {
-        return v & 0x7FFF;
+        return fit(v, -16384, 16383, "literal") & 0x7FFF;
     }
 
     /** Rows of short lists (deck.pak, bomb.pak sections): s16 rows, then s8 n + n shorts each. */
@@ -96,7 +121,7 @@
         Buf b = new Buf();
         b.s(rows.length);
         for (int[] r : rows) {
-            b.b(r.length).s(r);
+            b.b(fit(r.length, 0, 127, "row length")).s(r);
         }
         return b.bytes();
     }
@@ -314,13 +339,13 @@
                 b.b(t);
             }
         }
-        b.s(3).b(floor.length()).writeBytes(floor);
-        b.s(0x8000).b(4).writeBytes("wall");
-        b.s(0).b(road.length()).writeBytes(road);
+        b.s(3).name(floor);
+        b.s(0x8000).name("wall");
+        b.s(0).name(road);
         b.s(0x8000);
         b.b(cols, rows, 16, 16);
         for (int i = 0; i < cols * rows; i++) b.b(0xFF);
-        b.s(1).b(floor.length()).writeBytes(floor);
+        b.s(1).name(floor);
         b.s(0x8000);
         return b.bytes();
     }
